Wallet data keyed from the hex form of the IMEI can be read with `DeData2`, but `WalletAlg` offers nothing to produce it. `EnData`, `Mac` and `Tac` all work only with keys from the plain IMEI, so a caller using the hex form cannot encrypt a reply or compute a MAC or TAC.

Please provide encryption, MAC and TAC for the hex-IMEI keys, taking the same arguments as the existing methods. When no usable key can be derived, they should return an empty string. Results of the existing methods must not change.

The class comment already describes two families of methods: the ordinary ones, and the ones suffixed 2, which hash the IMEI's hex form instead. The second family is lopsided. `DeData2` takes its session key from `GetSessionKey2` and decrypts, but nothing public goes the other way, and nothing computes a MAC or a TAC under those keys. Code that receives hex-IMEI data can read it and then has no means of answering in kind.

The existing methods cannot stand in for the missing ones. The comment inside `DeData2` says its keys differ from `DeData`'s for the same entity. Both `Mac` and `Tac` unwrap the `KeyEntity`'s encrypted key by calling `DeData` with `SESSION_KEY_KEY_E`, so the choice of key family is fixed inside them. If that encrypted key is wrapped under the hex-IMEI session key, they unwrap it with the wrong key, and whatever comes out is not the intended DES key.

A concrete case makes this plain. For an entity whose IMEI is "12", the hex form is "3132", so the two families hash different text and end up with different session keys. Today I can only encrypt "hello" for that entity with `EnData`, and `DeData2` then decrypts it under another key and does not recover the word. With an encrypting method built on `GetSessionKey2`, the bytes 68 65 6c 6c 6f are hex-encoded and encrypted under the same key that `DeData2` derives, so `DeData2` gives "hello" back.

I keep to the suffix convention and call the new methods `EnData2`, `Mac2` and `Tac2`. A boolean parameter or an extra overload of `Mac` would also work, but that name already carries an inherited five-argument form that `KeyOper` calls directly, and I prefer not to crowd it. Putting the choice into `ProtectKeyEntity` would reach into another class and make every method consult it. The suffix tells a reader at once which methods belong together.

`EnData2` has to be the exact inverse of `DeData2`. The decrypting side uses `DES2_ECB` with `ALLPADDING`, converts the resulting hex to bytes and builds a string with the default charset. So the encrypting side calls `getBytes()`, hex-encodes, and encrypts with `DES2_ECB` and `ALLPADDING`. Text outside ASCII therefore depends on both ends sharing a default charset. That is already true of the decrypting side, and choosing a fixed charset only for the new method would break the pairing.

For `Mac` and `Tac`, the only step that differs between the families is how the wrapped key is opened. Everything after that works on the unwrapped key and should exist once, or the two versions could drift apart. I therefore move the remainder of each into a private helper, `MacByKey` and `TacByKey`, which receives the unwrapped key and the data. `Mac` and `Tac` still unwrap through `DeData` and pass the result on unconditionally, so they feed the same values into the same calculation as before.

Failure needs a decision. `TacByKey` takes the first 16 hex digits of the unwrapped key, which an empty string does not have, so `Tac` with an entity that yields no session key probably ends in an exception today. The class comment promises an empty string for a failed step, and the new methods should honour it: `Mac2` and `Tac2` return "" as soon as `DeData2` gives them an empty key, and `EnData2` does so when `GetSessionKey2` gives one. I put that check in the new methods and not in the helpers, because in the helpers it would also alter what `Mac` and `Tac` do, and that is not asked for.

The check covers only an empty key. A wrapped key that decrypts to a short, non-empty string is still malformed input, and `Tac2` treats it exactly as `Tac` does. I do not want to invent a key-length rule here, since the accepted forms of a wrapped key probably depend on whoever issues it.

Existing callers should notice nothing. `Req` and `GztInteractJs` encrypt with `EnData`, and `Resp` decrypts with `DeData`; all of them stay on the ordinary family. No public signature changes, and the new names do not compete with any overload in use. The class comment should name the four methods that share the hex-IMEI keys, so that nobody encrypts with one family and decrypts with the other, and the remark in `DeData2` should point to its counterpart.

A test should pin the round trip first: `EnData2` followed by `DeData2` returns the plaintext for a valid entity and each session key type. For the MAC and TAC, I would wrap one plaintext key with `EnData` and again with `EnData2`, then require `Mac` and `Mac2` to agree on the same money and info, and likewise `Tac` and `Tac2` on the same data. That comparison shows that only the unwrapping differs. Finally, an entity with an empty IMEI should give "" from all three new methods.

@@ -5,7 +5,8 @@
  * three session keys. The public methods then encrypt, decrypt or re-encrypt data, compute MAC and
  * TAC values from a KeyEntity, and add or check a 6-digit check value on 8-digit amounts. A failed
  * step gives an empty string, not an exception, and the methods suffixed 2 hash the IMEI's hex
- * form instead.
+ * form instead. EnData2, DeData2, Mac2 and Tac2 share those keys, so they work with each other and
+ * not with the methods that lack the suffix.
  */
 package com.draledor.xike.core.hce;
 
@@ -239,11 +240,18 @@
 	 */
 	public String Mac(ProtectKeyEntity keyEntity, KeyEntity keyE, String money,
 					  String info) {
-		String sMAC = "", sRes = "";
 		// The KeyEntity's encrypted key is unwrapped with the key-encryption session key, and that
 		// plaintext is then used as a DES key.
 		String sKey = DeData(keyEntity, SessionKeyEnum.SESSION_KEY_KEY_E,
 				keyE.getenkey());
+		return MacByKey(sKey, money, info);
+	}
+
+	/**
+	 * 用已解密的密钥计算MAC，供Mac和Mac2使用
+	 */
+	private String MacByKey(String sKey, String money, String info) {
+		String sMAC = "", sRes = "";
 
 		sRes = new String();
 
@@ -277,7 +285,7 @@
 
 		sResult = new String();
 		// The same flow as DeData, but GetSessionKey2 hashes the IMEI in hex form, so its keys
-		// differ from DeData's for the same entity.
+		// differ from DeData's for the same entity; EnData2 is the matching encryption.
 		sSessionKey = GetSessionKey2(keyEntity, sessionKeyType);
 
 		if (sSessionKey.equals("") || sSessionKey.length() == 0)
@@ -287,6 +295,22 @@
 
 		sResult = new String(TransUtil.HexString2Bytes(sRes));
 		return sResult;
+	}
+
+	/**
+	 * 数据加密函数，与DeData2配对，参数同EnData
+	 *
+	 * @return 返回加密后的密文，无法生成会话密钥时返回空串
+	 */
+	public String EnData2(ProtectKeyEntity keyEntity,
+						  SessionKeyEnum sessionKeyType, String plaData) {
+		String sSessionKey = GetSessionKey2(keyEntity, sessionKeyType);
+		if (sSessionKey.length() == 0)
+			return "";
+
+		// The default charset, hex form and padding mirror DeData2, which gets the plaintext back.
+		return DesEnData(sSessionKey, TransUtil.Bytes2HexString(plaData.getBytes()),
+				DES_TYPE.DES2_ECB, PADDING.ALLPADDING, "");
 	}
 
 	/**
@@ -389,6 +413,20 @@
 	}
 
 	/**
+	 * 计算MAC函数，密钥密文由DeData2解密，参数同Mac
+	 *
+	 * @return 返回MAC值，密钥无法解密时返回空串
+	 */
+	public String Mac2(ProtectKeyEntity keyEntity, KeyEntity keyE, String money,
+					   String info) {
+		String sKey = DeData2(keyEntity, SessionKeyEnum.SESSION_KEY_KEY_E,
+				keyE.getenkey());
+		if (sKey.length() == 0)
+			return "";
+		return MacByKey(sKey, money, info);
+	}
+
+	/**
 	 * 用于返回TacCode
 	 *
 	 * @param keyEntry
@@ -400,9 +438,29 @@
 	 * @return 返回8位Mac值
 	 */
 	public String Tac(ProtectKeyEntity keyEntry, KeyEntity keyE, String data0E) {
-		String sMAC = "";
 		String sKey = DeData(keyEntry, SessionKeyEnum.SESSION_KEY_KEY_E,
 				keyE.getenkey());
+		return TacByKey(sKey, data0E);
+	}
+
+	/**
+	 * 用于返回TacCode，密钥密文由DeData2解密，参数同Tac
+	 *
+	 * @return 返回8位Mac值，密钥无法解密时返回空串
+	 */
+	public String Tac2(ProtectKeyEntity keyEntry, KeyEntity keyE, String data0E) {
+		String sKey = DeData2(keyEntry, SessionKeyEnum.SESSION_KEY_KEY_E,
+				keyE.getenkey());
+		if (sKey.length() == 0)
+			return "";
+		return TacByKey(sKey, data0E);
+	}
+
+	/**
+	 * 用已解密的密钥计算TacCode，供Tac和Tac2使用
+	 */
+	private String TacByKey(String sKey, String data0E) {
+		String sMAC = "";
 		// The unwrapped key's first 16 hex digits are XORed with the rest, folding a 32-digit key
 		// into a 16-digit single-DES key for the MAC over data0E; only the first 8 hex digits are
 		// returned.
